The ViewModel methods in AppComponent always store their result in the fragment's own ViewModelStore. Two fragments of one activity, or sibling pages under a parent fragment, therefore each get a separate LessonProgressViewModel, BadgeViewModel, QuestionViewModel or CompetitionViewModel, and cannot share state through it.

Let callers of those four methods optionally say which ViewModelStoreOwner should hold the instance, so that fragments naming the same owner receive the same one. Calls that name no owner, including those from Java, must compile and behave as today. HomeViewModel stays per fragment, and adapters keep following the fragment's lifecycle. The comments should explain the longer lifetime.

The four methods createCurriculumViewModel, createSessionViewModel2, createRewardViewModel and createCommunityViewModel all build a ViewModelProvider whose first argument is the fragment held by AppComponent. That argument decides whose ViewModelStore is searched and where a new instance is put. Since it is fixed, the scope of every one of these ViewModels is exactly one fragment, and the caller has no say in it.

That is the right default, but it rules out a common use of a ViewModel, which is sharing state between fragments of one screen. Take a host activity with fragments A and B, each with its own AppComponent. If both call createCommunityViewModel with the same five dependencies, A's call finds nothing in A's store and builds a CompetitionViewModel there. B's call searches B's store, also finds nothing, and builds a second one. A registration state held in the first instance never reaches the second.

Passing the same repositories in both calls does not help, because the store is looked up by owner and class key, and the dependencies play no part in the lookup. The only workaround today is to construct AppComponent with a common parent fragment. That would also move the adapters to the parent's lifecycle, since the class comment names the fragment as the source of the Lifecycle handed to them. It also cannot express the activity as an owner at all, because the constructor accepts only a Fragment.

I want each of the four methods to take the owner as a trailing parameter, viewModelOwner, of type ViewModelStoreOwner with the fragment as its default. The ViewModelProvider then receives viewModelOwner instead of fragment, and nothing else in the lookup has to change. ViewModelStoreOwner is the right type because both Fragment and the AndroidX activities implement it, and ViewModelProvider already accepts it in the constructor used here.

I considered putting the owner on the AppComponent constructor instead. That would need fewer parameters, but it would force one scope on everything a component creates. A fragment may well want a shared CompetitionViewModel alongside a private QuestionViewModel, and it would then need two components. Choosing per call keeps that decision next to the ViewModel it concerns. A boolean such as "share with activity" would be narrower still, because it leaves out parent fragments.

Compatibility with Java needs care. AppComponent_CreateRewardViewModelFactory is a Java class that calls appComponent.createRewardViewModel, and Java does not see Kotlin default arguments. With a plain default parameter, the five-argument method would vanish from Java's point of view. I therefore put JvmOverloads on each of the four methods, which makes the compiler also emit the version without the last parameter. That version has the same parameter types and return type as the present method, so both source and already compiled callers keep working.

The behaviour for existing calls follows directly. A call to createRewardViewModel with its five dependencies, from Kotlin or Java, leaves viewModelOwner at the fragment. The provider is then built from the fragment and the same TypedViewModelFactory as now, so the first call builds a QuestionViewModel in the fragment's store and a second call on that fragment returns the stored one.

For the sharing case, let A and B both pass their host activity as the sixth argument of createCommunityViewModel. A's call searches the activity's store, finds no CompetitionViewModel and runs the creation lambda. B's call searches the same store under the same class key and gets A's instance back, while its own lambda never runs. If B omits the argument, it still gets a private instance, because its own store is the one searched.

Lifetime is the part that can surprise someone. A ViewModel stored in the activity is cleared when the activity is finally destroyed, so it can outlive the fragment that first requested it. The repositories and helpers captured at creation stay reachable for just as long. If one of them holds on to fragment views or fragment-scoped objects, sharing would leak it. This class cannot check for that, so the class comment has to tell callers that the dependencies must be safe to keep for the owner's lifetime.

A related trap is that the dependencies of the first caller win for every later caller with the same owner. This already holds within one fragment, but with a shared owner the two calls may sit in different fragments, where the mismatch is harder to notice. I want the method comments to say so in terms of the owner rather than the fragment. The existing comments would otherwise become false, because several of them speak of the fragment's store or of one instance per fragment.

Readiness of the owner also matters. The class comment says that a Fragment refuses ViewModel access when detached, and that remains true whenever the fragment is the owner. When another owner is given, it is that owner which must be ready to supply its store. I add no check of my own, since the owner already fails with a clear exception, and an extra check here would only duplicate it.

I leave createHomeViewModel without the option. A home model is probably requested by a single home fragment, so sharing has little to offer there, although that is worth checking against its callers. The class comment states the exception explicitly, so that nobody assumes every method takes an owner. The adapters stay as they are too: they belong to one fragment's list, and tying them to a longer-lived owner would be wrong even when the ViewModel beside them is shared.

Tests should pin down both sides. With two fragments in one activity, createCommunityViewModel should return the same instance when both pass the activity, and different instances when neither does. A mixed case is useful as well: one fragment that passes the activity and then calls again without an owner should get two distinct objects, because two stores are involved. The same checks apply to the other three methods, since each has its own provider call and one of them could easily be left on the fragment.

Two further tests cover lifetime and compatibility. Removing the first fragment while the activity lives on should leave the shared instance in place for the second, and finishing the activity should clear it. A small Java caller using the five-argument createRewardViewModel, and another using the seven-argument createCurriculumViewModel, would guard the generated overloads, because forgetting the annotation on one method is an error that Kotlin tests alone would not reveal.

@@ -1,7 +1,9 @@
 /*
- * Builds ViewModels scoped to one Fragment, and list adapters for it. Each ViewModel method wraps
- * a creation step in a TypedViewModelFactory for the target class and hands it to a
- * ViewModelProvider bound to the fragment. The fragment's ViewModelStore then decides whether a
+ * Builds ViewModels for one Fragment, and list adapters for it. Each ViewModel method wraps a
+ * creation step in a TypedViewModelFactory for the target class and hands it to a
+ * ViewModelProvider. The provider is bound to the fragment unless the caller of a method that
+ * allows it names another ViewModelStoreOwner, such as the host activity or a parent fragment, in
+ * order to share the instance between fragments. The owner's ViewModelStore then decides whether a
  * new instance is built or a stored one is returned. The repositories and helpers passed in matter
  * only on the call that first creates an instance. The adapter methods, by contrast, return a new
  * object on every call, tied to the fragment's lifecycle and starting with an empty list.
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home3.HomeSectionAdapter
 import app.list.ItemSelectionAdapter
@@ -58,17 +61,30 @@
 import analytics.EventLogger
 
 /**
- * The fragment is the ViewModelStoreOwner for every provider here and the source of the Lifecycle
- * handed to the adapters. The ViewModel methods need it attached to a FragmentManager, because a
- * Fragment refuses ViewModel access when detached.
+ * The fragment is the default ViewModelStoreOwner for the providers here and the source of the
+ * Lifecycle handed to the adapters. As an owner it must be attached to a FragmentManager, because
+ * a Fragment refuses ViewModel access when detached.
+ *
+ * Most ViewModel methods accept another owner as their last argument. Fragments that pass the same
+ * owner get the same instance, which lives until that owner is finally destroyed and so can
+ * outlive the fragment that first asked for it. The repositories and helpers it was built from
+ * must then be safe to keep for that long.
+ *
+ * createHomeViewModel always uses the fragment as owner, and the adapters always follow the
+ * fragment's lifecycle, whichever owner a ViewModel method was given.
  */
 class AppComponent(private val fragment: Fragment) {
 
     /**
-     * Calling this twice on the same fragment returns the same LessonProgressViewModel, since
-     * get() first looks for a stored instance under the class's default key. The seven arguments
-     * of the later call are then never used.
-     */
+     * Calling this twice with the same owner returns the same LessonProgressViewModel, since
+     * get() first looks for a stored instance under the class's default key. The seven
+     * dependencies of the later call are then never used, even if that call comes from another
+     * fragment.
+     *
+     * @param viewModelOwner holds the instance; pass the host activity or a parent fragment to
+     * share lesson progress between fragments. Defaults to this component's fragment.
+     */
+    @JvmOverloads
     fun createCurriculumViewModel(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
@@ -76,11 +92,12 @@
         remoteConfigRepository: AppConfig,
         appMetricRepository: AppMetricsRepository,
         curriculumRepository: LessonRemoteSource,
-        streamRepository: LessonProgressRepository
+        streamRepository: LessonProgressRepository,
+        viewModelOwner: ViewModelStoreOwner = fragment
     ): LessonProgressViewModel =
-        ViewModelProvider(fragment, TypedViewModelFactory(LessonProgressViewModel::class) {
+        ViewModelProvider(viewModelOwner, TypedViewModelFactory(LessonProgressViewModel::class) {
             // Reached only through the factory, and ViewModelProvider asks the factory to create
-            // only when the fragment's store has no LessonProgressViewModel yet.
+            // only when the owner's store has no LessonProgressViewModel yet.
             createCurriculumStreamModel3(
                 networkHelper,
                 tracker,
@@ -115,19 +132,24 @@
     }
 
     /**
-     * Returns a BadgeViewModel that is cached per fragment in the same way as the other
-     * ViewModels, and kept across configuration changes until the fragment is finally destroyed.
-     */
+     * Returns a BadgeViewModel that is cached per owner in the same way as the other ViewModels,
+     * and kept across configuration changes until the owner is finally destroyed.
+     *
+     * @param viewModelOwner holds the instance; pass the host activity or a parent fragment to
+     * share one BadgeViewModel between fragments. Defaults to this component's fragment.
+     */
+    @JvmOverloads
     fun createSessionViewModel2(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
         userRepository: UserRepository,
         remoteConfigRepository: AppConfig,
-        appMetricRepository: AppMetricsRepository
+        appMetricRepository: AppMetricsRepository,
+        viewModelOwner: ViewModelStoreOwner = fragment
     ): BadgeViewModel =
-        ViewModelProvider(fragment, TypedViewModelFactory(BadgeViewModel::class) {
+        ViewModelProvider(viewModelOwner, TypedViewModelFactory(BadgeViewModel::class) {
             // Only the five shared dependencies go into this creation step, and only on the first
-            // request for a BadgeViewModel in this fragment.
+            // request for a BadgeViewModel with this owner.
             createNetworkModel(
                 networkHelper,
                 tracker,
@@ -192,18 +214,24 @@
         ).get(HomeViewModel::class.java)
 
     /**
-     * Returns a QuestionViewModel keyed by its class, so repeated calls on one fragment share a
-     * single instance regardless of the arguments given.
-     */
+     * Returns a QuestionViewModel keyed by its class, so repeated calls with one owner share a
+     * single instance regardless of the dependencies given. Calls with different owners never
+     * share one, even when they come from the same fragment.
+     *
+     * @param viewModelOwner holds the instance; pass the host activity or a parent fragment to
+     * share one QuestionViewModel between fragments. Defaults to this component's fragment.
+     */
+    @JvmOverloads
     fun createRewardViewModel(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
         userRepository: UserRepository,
         remoteConfigRepository: AppConfig,
-        appMetricRepository: AppMetricsRepository
+        appMetricRepository: AppMetricsRepository,
+        viewModelOwner: ViewModelStoreOwner = fragment
     ): QuestionViewModel =
-        ViewModelProvider(fragment, TypedViewModelFactory(QuestionViewModel::class) {
-            // This lambda runs at most once per fragment ViewModelStore, when no QuestionViewModel
+        ViewModelProvider(viewModelOwner, TypedViewModelFactory(QuestionViewModel::class) {
+            // This lambda runs at most once per owner's ViewModelStore, when no QuestionViewModel
             // is stored there yet.
             createCommerceModel(
                 networkHelper,
@@ -215,20 +243,26 @@
         }).get(QuestionViewModel::class.java)
 
     /**
-     * Returns a CompetitionViewModel under its class key. A second call with different
-     * repositories still yields the instance built by the first call.
-     */
+     * Returns a CompetitionViewModel under its class key. A second call with the same owner but
+     * different repositories still yields the instance built by the first call, whichever
+     * fragment made that call.
+     *
+     * @param viewModelOwner holds the instance; pass the host activity or a parent fragment to
+     * share one CompetitionViewModel between fragments. Defaults to this component's fragment.
+     */
+    @JvmOverloads
     fun createCommunityViewModel(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
         userRepository: UserRepository,
         remoteConfigRepository: AppConfig,
-        appMetricRepository: AppMetricsRepository
+        appMetricRepository: AppMetricsRepository,
+        viewModelOwner: ViewModelStoreOwner = fragment
     ): CompetitionViewModel =
         ViewModelProvider(
-            fragment,
+            viewModelOwner,
             TypedViewModelFactory(CompetitionViewModel::class) {
-                // Evaluated only when the fragment's store lacks a CompetitionViewModel; otherwise
+                // Evaluated only when the owner's store lacks a CompetitionViewModel; otherwise
                 // these five arguments are ignored.
                 createCacheWorker(
                     networkHelper,
